The big speaker icon on the volume screen already switches between a mute and an unmute picture, but tapping it does nothing. To silence the phone or bring the sound back, users have to press the hardware keys, or pick the rest preset and then find their old level again. Tapping the icon should mute when sound is on. When the phone is muted, tapping it should bring back the last level above zero, or a sensible default if none is known. That remembered level should survive the screen being recreated, for example on rotation.

Right now the icon in volumeImage is only an output. setupVoiceRes picks ic_volume_mute when isMute(volume) is true, which means exactly 0, and picks ic_volume_unmute otherwise. No click listener is attached to it anywhere. setupWidget is the obvious home for one, but it is an empty method that init calls first. Nothing on the screen remembers a level to come back to, so after the rest preset or a hardware key takes the volume to 0, there is no quick way back to the previous sound.

The first thing I need is memory: the last volume above 0, on the same 0 to 100 scale that get100CurrentVolume and onVolumeChanged use. I will keep it in an int field, lastAudibleVolume, and update it through a small helper. The helper ignores 0, because a mute must never overwrite the level it is supposed to restore. I call it from setupVolume right after volumeControlHelper is created, with the current volume. I also call it from onVolumeChanged next to setupVoiceRes(volume). That way presets, hardware keys and the max toggle all keep it current. When the screen opens with the phone already muted, there is no reading to use, so the field starts at a DEFAULT_UNMUTE_VOLUME of 60. That value matches the first preset.

The toggle belongs in setupWidget as a View.OnClickListener, written as an anonymous class to match the FAdsInterstitialListener style already in the file. setupWidget runs before setupVolume, so volumeControlHelper is still null when the listener is attached. That is safe because the listener only reads the helper when the user actually taps, and by then init has finished. toggleMute reads the current volume. If it is 0, it calls setVoice100 with lastAudibleVolume. Otherwise it stores the current level and calls setVoice100(0). These are the same calls the preset handler already makes, including setVoice100 with 0 for the rest preset.

I considered updating the text, progress and icon directly inside toggleMute. I decided to let the change come back through VolumeChangeObserver instead, which is probably how the preset path works too, since onSuggestItemClick only sets the volume and never touches the views. Keeping one path for view updates means onVolumeChanged still owns the max-volume bookkeeping.

That bookkeeping gives a useful side effect. If max mode is on at 100 and the user taps to mute, onVolumeChanged receives 0. The check AppCacheHelper.isMaxVolumeStatus(this) && volume != 100 then clears the flag, resets the row label to volume_amplification and calls updateVolumeButton. A second tap restores 100, but the flag stays off, so the label still shows the normal text. That matches what setupVolumeStatus already does when it sees the flag off at volume 100. I prefer this to reviving max mode silently, because the cached flag should only be set by an explicit toggle through renderStatus.

Two examples make the behaviour concrete. Today, at volume 45, tapping the icon does nothing. With the change, the first tap saves 45 and sets 0; the observer then reports 0, the icon switches to ic_volume_mute and the saved 45 stays. The second tap sees 0 and calls setVoice100(45). In the second case the screen opens with the volume already at 0. setupVolume's call to the helper is ignored, the field keeps 60, and a tap restores 60.

The rest preset works well with this. It drives the volume to 0 through the ad callbacks, onVolumeChanged gets 0, the helper ignores it, and a tap on the icon goes back to the level from before the preset.

Recreation is the other gap. After a rotation, init runs again. If the phone is muted at that moment, setupVolume has nothing audible to read, and the remembered 45 would fall back to 60. I add onSaveInstanceState to write lastAudibleVolume under KEY_LAST_AUDIBLE_VOLUME. In onRestoreInstanceState I read it back only when the current volume is muted. onRestoreInstanceState runs after onCreate, and attachActivity probably runs inside BaseActivity's onCreate, so volumeControlHelper already exists then. When the volume is audible, the live reading from setupVolume is newer than anything saved, so I keep it. The new overrides and click listener need imports for android.os.Bundle and android.view.View.

I am not adding a click tracking event. The other tracking calls use element names I have no reason to reuse, and a mismatched name would pollute their data. I am also not changing onSuggestItemClick, renderStatus or the EventBus handling. The presets and the max toggle behave exactly as before, and the list adapter is untouched.

A test should check these cases. At 45, one tap gives 0 and a second gives 45. Opening at 0 and tapping gives 60. The rest preset followed by a tap returns to the level from before the preset. Muting from max mode clears the cached flag and restores 100 with the flag still false. Rotating while muted keeps the remembered level. An unmuted rotation keeps the live reading.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,6 +93,15 @@
      * Tags the settings request so onActivityResult can tell its result apart from others.
      */
     private final static int RC_DISTURB = 1001;
+    /**
+     * Level restored by tapping the icon while muted when no audible level has been seen yet.
+     */
+    private final static int DEFAULT_UNMUTE_VOLUME = 60;
+    private final static String KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume";
+    /**
+     * Last volume above 0 on the 0 to 100 scale; tapping the icon while muted returns to it.
+     */
+    private int lastAudibleVolume = DEFAULT_UNMUTE_VOLUME;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +137,7 @@
         // which is why that method checks for null.
         mVolumeChangeObserver.registerReceiver();
         volumeControlHelper = new VolumeControlHelper(this);
+        rememberAudibleVolume(volumeControlHelper.get100CurrentVolume());
         // get100CurrentVolume gives the volume on a 0 to 100 scale, which goes into the text
         // pattern and the progress bar.
         volumeProgressText.setText(MessageFormat.format(StringFog.decrypt(""), volumeControlHelper.get100CurrentVolume()));
@@ -150,6 +162,13 @@
     }
 
     private void setupWidget() {
+        // Tapping the speaker icon mutes, or restores the last audible level when already muted.
+        volumeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
     }
 
     /**
@@ -162,6 +181,7 @@
         volumeProgressText.setText(MessageFormat.format(StringFog.decrypt(""), volume));
         volumeProgress.setCurrentProgress(volume);
         setupVoiceRes(volume);
+        rememberAudibleVolume(volume);
         if (AppCacheHelper.isMaxVolumeStatus(this) && volume != 100) {
             maxButtonUiModel.setButtonStatus(getString(R.string.volume_amplification));
             if (null != suggestVolumeAdapter) {
@@ -248,6 +268,46 @@
 
     private boolean isMute(int volume) {
         return volume == 0;
+    }
+
+    /**
+     * Keeps the last level above 0 so a mute never overwrites the level it should restore.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (!isMute(volume)) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * The views are refreshed through onVolumeChanged once the system reports the new level.
+     */
+    private void toggleMute() {
+        int currentVolume = volumeControlHelper.get100CurrentVolume();
+        if (isMute(currentVolume)) {
+            volumeControlHelper.setVoice100(lastAudibleVolume);
+        } else {
+            rememberAudibleVolume(currentVolume);
+            volumeControlHelper.setVoice100(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+    }
+
+    /**
+     * The saved level is used only while muted; otherwise the live reading from setupVolume is
+     * newer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isMute(volumeControlHelper.get100CurrentVolume())) {
+            lastAudibleVolume = savedInstanceState.getInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+        }
     }
 
     /**
